The article navigation adapter shares the caller's list directly and its comments present that as the way updates reach the screen. If the fragment adds or removes articles without telling the adapter, the expandable list can ask for positions that no longer exist and crash. The adapter should own its data, and there should be one safe way to replace the articles that also refreshes the view.

Today the constructor stores the caller's ArrayList itself, and every count and item is read from it live. The comments present this as a feature: later changes show on the next call that reads the list. The trouble is that ExpandableListView does not re-ask from scratch on every frame. It keeps its own idea of how many groups there are and which ones are expanded, and it refreshes that only when the adapter calls notifyDataSetChanged. Nothing in this adapter ever does, and the caller has no reason to think it must.

A concrete case. The fragment builds the adapter with three beans and group 2 is expanded. It then removes two beans from its own list. The view still believes there are three groups and, while laying out, calls getChildrenCount(2). That runs articleBeanList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If beans are added instead, nothing crashes, but the new groups stay invisible until something unrelated makes the view re-read counts. With the new lines the constructor copies the list. The same removal on the caller's side no longer touches the adapter, so getChildrenCount(2) still finds the third bean. When the caller hands the new list to setArticleBeanList, the adapter's list becomes size 1 and notifyDataSetChanged makes the view re-read getGroupCount, which now returns 1.

I considered keeping the shared reference and only adding a method that calls notifyDataSetChanged. That leaves the same trap open: any mutation that forgets the call still desynchronises the view. Copying makes the adapter the single owner of the list, and the only way to change which articles are shown is a method that always notifies. The field stays final. Replacement clears it and refills it, so the reference never changes and nothing that reads the field needs to change. The setter takes the same ArrayList type as the constructor, so a caller can pass exactly what it already builds.

The copy is shallow, and I say so in the comment. Each ArticleBean and its sub-article list are still shared, so editing sub-articles inside a bean in place carries the same risk for child rows. Deep-copying beans would need knowledge of that class that this adapter should not take on. One behaviour does move: a null list now fails in the constructor rather than on the first count. A caller that passes null would crash on first layout either way. The fragment creates the adapter and reads getGroupCount right away, and it gets the same number as before because the copy holds the same elements. The class header and the field comment both describe the old sharing and have to be rewritten. The position-based ids remain correct, since they still move when the list is replaced.

A test should build the adapter from a list, remove an element from that original list, and check that getGroupCount is unchanged. It should then call setArticleBeanList with a shorter list, check the new count, and check that a registered DataSetObserver saw onChanged exactly once.

@@ -1,7 +1,7 @@
 /*
- * Feeds an ExpandableListView from a list of ArticleBean: counts and items are read from that list
- * on every call, so the adapter keeps no copy and shows whatever the list holds when the view next
- * asks. Group rows and child rows both go through bind, which reuses a recycled row or inflates
+ * Feeds an ExpandableListView from a list of ArticleBean: the adapter keeps its own copy of that
+ * list, so the view only sees changes made through setArticleBeanList, which also tells the view
+ * to refresh. Group rows and child rows both go through bind, which reuses a recycled row or inflates
  * the matching layout, then writes the item's toString into one TextView.
  */
 package adapters;
@@ -24,15 +24,27 @@
  */
 public class ArticlesAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Held by reference: the constructor stores the caller's list itself, so later changes to it
-	 * show on the next call that reads it.
+	 * A copy of the list passed in, so changes the caller makes to its own list afterwards cannot
+	 * reach the view behind its back. Replace the contents through setArticleBeanList, which tells
+	 * the view to refresh.
 	 */
 	private final ArrayList<ArticleBean> articleBeanList;
 	private final LayoutInflater inflater;
 
 	public ArticlesAdapter(ArrayList<ArticleBean> articleBeanList, Context context) {
-		this.articleBeanList = articleBeanList;
+		this.articleBeanList = new ArrayList<ArticleBean>(articleBeanList);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the articles shown with a copy of the given list and tells the view to re-read
+	 * counts and rows. Only the list is copied: each ArticleBean and its sub-article list are still
+	 * shared with the caller.
+	 */
+	public void setArticleBeanList(ArrayList<ArticleBean> articleBeanList) {
+		this.articleBeanList.clear();
+		this.articleBeanList.addAll(articleBeanList);
+		notifyDataSetChanged();
 	}
 
 	@Override
